On the create-post screen, the post button can be used again while a post is still being sent. Typing one more character turns it back on, so a second tap creates a second post. After a failed send the button also becomes active even if the text has since been cleared, so it looks dimmed but counts as enabled. The screen also keeps a background thread searching for the button's view. The button should be active and fully opaque only when the text is valid and nothing is being sent, dimmed and inactive otherwise, and no background polling should be needed.

The post button's state has two parts today, the menu item's enabled flag and the alpha of the view behind it, and several pieces of code write them without agreeing. The text watcher goes through setPostButtonOpacity, which derives both from FeedUtil.isValidInputText. createPost and the RestClient callbacks call setPostButtonMenuItemEnabled directly, which touches only the flag and knows nothing about the text. Whoever writes last wins, and nothing records that a request is running.

That missing fact is the cause of the double post. createPost turns the item off before it calls requestAsync, but the next keystroke reaches afterTextChanged, and once the button's view has been found that calls setPostButtonOpacity, which enables the item whenever the text is valid. The only protection against a second send is the enabled flag, and the watcher overwrites it without knowing what it meant.

Take "Hello" as an example, assuming FeedUtil accepts it. The user taps post, the item goes to disabled, and the alpha stays at 1.0 because createPost never touches it. The user adds an exclamation mark while the server is still working; the watcher sets alpha 1.0 and enabled true, and another tap sends "Hello!" as a second post. With the new lines the tap sets mPostPending, the button becomes disabled with alpha 0.4, and the extra character recomputes exactly the same result, because the pending request outweighs the valid text.

The failure side has the opposite fault. Suppose the user sends "Hello", clears the field while waiting, and the request then fails. The watcher has dimmed the button to 0.4, assuming empty text is rejected as the constant's name suggests, and then onFailure enables the item regardless. The result is a dimmed button that is enabled, and whose tap does nothing because createPost ignores empty text. Under the new lines the failure only clears the pending mark and the state is computed again from the field, so flag and opacity both say no.

So I want one place that decides. updatePostButton works out a single boolean from the pending mark and the current text and applies it to both the menu item and the view. Everything else either changes one of those inputs or asks for a recomputation. The smaller alternative is an extra pending check inside the watcher alone, but that leaves the callbacks enabling the item blindly, and the next writer would have to remember the same rule.

The polling thread goes for related reasons. It searches the view tree from a background thread every 10 ms and assigns mPostMenuItemTextButton there, while the watcher reads that field on the UI thread with no synchronisation. If the action bar never gives the item a view of its own, for instance because it sits in an overflow menu, the loop runs until the activity is destroyed. And once a view is found the thread ends, so if the menu is later rebuilt the field keeps pointing at a view that is no longer on screen.

A global layout listener fits the need better. The item's view comes into being through a layout pass, and onGlobalLayout runs on the UI thread after such a pass, so the lookup happens when there may be something new to find and at no other time. I considered posting one Runnable after the menu is created, but that relies on the action bar having built its views by then, and it would miss a later rebuild in the same way the thread does.

The listener needs care not to feed itself. Changing a menu item's enabled state can make the action bar refresh and request another layout, which would call the listener again. Two conditions stop that: the listener acts only when findViewById returns a different view from the one already held, and setPostButtonMenuItemEnabled writes the flag only when the value differs. A pass that finds the same button does nothing beyond the lookup. If the view disappears the field becomes null, and only the enabled flag is maintained until a new view arrives.

The enabled flag no longer waits for the view at all. onPrepareOptionsMenu captures the item and calls updatePostButton straight away, so an empty field gives a disabled item from the first preparation instead of leaving it in its inflated state until the thread succeeds. I keep a null check on mPostText in that computation, because I would rather not depend on the menu never being prepared before the layout is set.

On success I deliberately do not clear the pending mark when a post comes back. The current code enables the button right after calling finish, which leaves a short moment in which a tap could send the same text again. Leaving the request marked as pending closes that gap, and the screen is going away anyway. The branch with a null body is different: the screen stays open there, so that branch clears the mark and the user can try again.

Both failure callbacks clear the mark. For the HTTP case one call after the branches is enough, so the extra one in the 400 branch disappears. The login path still works: the mark is cleared when the 401 or 403 is handled, and the retry after a successful login then finds no pending request and sends. createPost itself also refuses to start while a request is pending, which covers any caller that does not go through the menu item.

Two visible things change beyond the bug. The button is now dimmed while a post is being sent, where today it keeps full opacity and merely stops reacting; that follows from treating both halves as one state, and it tells the user the tap has registered. The alpha constant therefore gets a name that covers both reasons for dimming, and its value stays 0.4. The footer count, the request and its payload, the FeedEvent and the handling of error codes are not part of this.

FeedFragment opens this screen with a plain Intent and FeedJobsTest obtains it by class, and neither has to change for that. Whether the test anywhere waits on the old thread's timing still has to be checked. removeOnGlobalLayoutListener needs API level 16, which the project's minimum probably satisfies but which is worth confirming. One limit remains: the pending mark belongs to the activity instance, so an activity recreated in the middle of a request starts without it.

Tests should pin the transitions rather than the mechanism. With valid text, a tap followed by another character and another tap must lead to exactly one requestAsync call, with the item disabled throughout. A failure with the text still valid must give an enabled item at alpha 1.0, and a failure after the text is cleared a disabled one at 0.4. A successful response without a body must leave the button usable, while one with a post must leave it disabled as the activity finishes. Invalidating the options menu should end with the new view carrying the right opacity.

@@ -1,11 +1,12 @@
 /*
  * Lets the current user write a feed post and send it to the server. A TextWatcher updates the
- * footer that shows how many of 255 characters remain. Once the post menu item's view exists, the
- * watcher also sets that item's opacity and enabled state; a background thread polls for the view
+ * footer that shows how many of 255 characters remain. The post button is usable only while the
+ * text is valid and no request is pending; its enabled state and its opacity are always set
+ * together from those two facts. The view behind the menu item is picked up after layout passes,
  * because it appears only after the menu is inflated. createPost sends the text with the session
  * token through RestClient. On success the callback broadcasts the created post as a sticky
- * FeedEvent and closes the screen; on failure it re-enables the button. An authorization failure
- * opens SSO login, and a successful login result retries the post.
+ * FeedEvent and closes the screen; on failure the button follows the text again. An authorization
+ * failure opens SSO login, and a successful login result retries the post.
  */
 package com.sydato.android.feed;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,25 +53,33 @@
     public static final int LOGIN_REQUEST_CODE = 10;
 
     /**
-     * Found by PostButtonOpacityThread and null until the menu is inflated; while it is null the
-     * text watcher skips opacity updates.
+     * The view that the action bar shows for the post menu item. Kept current by
+     * PostButtonLayoutListener and null while no such view exists; opacity updates are skipped
+     * then, and only the menu item's enabled state is set.
      */
     private View mPostMenuItemTextButton;
     /**
      * Set in onPrepareOptionsMenu. Its enabled state gates the menu_post action in
-     * onOptionsItemSelected and is turned off while a post request is pending.
+     * onOptionsItemSelected and is written only through updatePostButton.
      */
     private MenuItem mPostButtonMenuItem;
-    private PostButtonOpacityThread mPostButtonOpacityThread;
+    /**
+     * True from the start of a post request until it fails or returns no post. It stays true after
+     * a post was created, because the screen is closing then. Changed only through setPostPending,
+     * so that the button always follows.
+     */
+    private boolean mPostPending;
+    private PostButtonLayoutListener mPostButtonLayoutListener;
     private TextView mCharacterCount;
     private EditText mPostText;
     private TextWatcher mTextWatcher;
     private RestClient mClient;
 
     /**
-     * Alpha applied to the post button when FeedUtil rejects the text, so the button looks dimmed.
-     */
-    private static float POST_TEXT_EMPTY_ALPHA = 0.4f;
+     * Alpha applied to the post button when FeedUtil rejects the text or a post request is
+     * pending, so the button looks dimmed whenever it is disabled.
+     */
+    private static final float POST_BUTTON_DISABLED_ALPHA = 0.4f;
 
     /**
      * Handle RestClient callbacks for creating post requests.
@@ -83,6 +93,9 @@
             if (response.body() == null) {
                 // handle unknown error
                 ToastUtil.showToastBottom(CreatePostActivity.this.getApplicationContext(), R.string.ERROR);
+
+                // nothing was created, so let the user try again
+                setPostPending(false);
 
             } else {
                 // notify the feed of the newly created post
@@ -95,12 +108,10 @@
                 // track the newly created post
                 FeedUtil.trackCreatedPost(post.getId());
 
-                // close this activity
+                // close this activity; the request stays marked as pending, so the button cannot
+                // send the same text again while the screen goes away
                 CreatePostActivity.this.finish();
             }
-            // Reached in both branches, so the button is enabled again even when no post was
-            // created.
-            setPostButtonMenuItemEnabled(true);
         }
 
         @Override
@@ -110,11 +121,11 @@
             if (response.code() == 400) {
                 // show blocked user message
                 FeedUtil.displayBlockedUserMessage(mActivity);
-                setPostButtonMenuItemEnabled(true);
             } else if(response.code() == 403 || response.code() == 401 && AccountUtil.isSSOClient(getApplicationContext())) {
                 SSOLoginActivity.startForResult(mActivity, LOGIN_REQUEST_CODE);
             }
-            setPostButtonMenuItemEnabled(true);
+            // The request is over in every case, which also lets a successful login retry it.
+            setPostPending(false);
             // Every HTTP failure, including the cases above, is also passed to the client's
             // generic failure handler with the response message.
             mClient.onApiCallFailure(getApplicationContext(), response.message());
@@ -124,7 +135,7 @@
         public void onFailure(Throwable t) {
             // A failure with no HTTP response is reported by the exception's localized message.
             mClient.onApiCallFailure(getApplicationContext(), t.getLocalizedMessage());
-            setPostButtonMenuItemEnabled(true);
+            setPostPending(false);
         }
     };
 
@@ -179,9 +190,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mPostMenuItemTextButton != null) {
-                    setPostButtonOpacity(s);
-                }
+                updatePostButton();
             }
         };
 
@@ -198,9 +207,10 @@
 
         mClient = new RestClient(mCreatePostCallback);
 
-        // start thread looking for menu button until we find it, then, set its appropriate opacity
-        mPostButtonOpacityThread = new PostButtonOpacityThread();
-        mPostButtonOpacityThread.start();
+        // the action bar adds the menu button during layout, so look for it after each layout pass
+        mPostButtonLayoutListener = new PostButtonLayoutListener();
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(mPostButtonLayoutListener);
 
         ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_actionbar_back, R.color.navbar_icon_primary);
     }
@@ -218,7 +228,8 @@
         }
 
         // stop looking for post menu item button, if this activity is destroyed
-        mPostButtonOpacityThread.interrupt();
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(mPostButtonLayoutListener);
         super.onDestroy();
     }
 
@@ -242,6 +253,9 @@
         // Captured each time the menu is prepared, so later enable and disable calls act on the
         // current item.
         mPostButtonMenuItem = menu.findItem(R.id.menu_post);
+        // A freshly inflated item knows nothing of the text or of a pending request, so its state
+        // is set here without waiting for its view.
+        updatePostButton();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -271,9 +285,10 @@
     }
 
     private void createPost() {
-        // Empty text sends nothing and leaves the button as it is.
-        if (!TextUtils.isEmpty(mPostText.getText().toString())) {
-            setPostButtonMenuItemEnabled(false);
+        // Empty text, or a request that is still pending, sends nothing and leaves the button as
+        // it is.
+        if (!mPostPending && !TextUtils.isEmpty(mPostText.getText().toString())) {
+            setPostPending(true);
             String token = SessionState.getInstance(getApplicationContext()).getData();
             CurrentUser mCurrentUser = CurrentUserState.getInstance(getApplicationContext()).getData();
 
@@ -287,48 +302,53 @@
         }
     }
 
-    private void setPostButtonOpacity(Editable s) {
-        // Valid text gives full opacity and enables the item; anything else dims it to 0.4 and
-        // disables it.
-        mPostMenuItemTextButton.setAlpha(FeedUtil.isValidInputText(s) ? 1.0f : POST_TEXT_EMPTY_ALPHA);
-        setPostButtonMenuItemEnabled(FeedUtil.isValidInputText(s));
+    /**
+     * Records whether a post request is pending and brings the post button in line with it.
+     */
+    private void setPostPending(boolean pending) {
+        mPostPending = pending;
+        updatePostButton();
+    }
+
+    /**
+     * Sets the enabled state and the opacity of the post button together, from the current text
+     * and the pending request. Call it whenever one of these, the menu item or its view changes.
+     */
+    private void updatePostButton() {
+        // Valid text with no request pending gives full opacity and enables the item; anything
+        // else dims it to 0.4 and disables it.
+        boolean canPost = !mPostPending
+                && mPostText != null
+                && FeedUtil.isValidInputText(mPostText.getText());
+
+        setPostButtonMenuItemEnabled(canPost);
+        if (mPostMenuItemTextButton != null) {
+            mPostMenuItemTextButton.setAlpha(canPost ? 1.0f : POST_BUTTON_DISABLED_ALPHA);
+        }
     }
 
     private void setPostButtonMenuItemEnabled(boolean enabled) {
-        if (mPostButtonMenuItem != null) {
+        // Setting the state can make the action bar lay out its items again, so an unchanged value
+        // is not written.
+        if (mPostButtonMenuItem != null && mPostButtonMenuItem.isEnabled() != enabled) {
             mPostButtonMenuItem.setEnabled(enabled);
         }
     }
 
-    private class PostButtonOpacityThread extends Thread {
-        public PostButtonOpacityThread() {
-        }
-
-        @Override
-        public void run() {
-            try {
-                // Polls every 10 ms from a background thread until the menu view exists, and stops
-                // early if mPostText is null.
-                while((mPostMenuItemTextButton = findViewById(R.id.menu_post)) == null) {
-                    if (mPostText == null) {
-                        break;
-                    }
-                    Thread.sleep(10);
-                }
-
-                // Opacity is applied on the UI thread because it changes views.
-                CreatePostActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // set appropriate button opacity from first time view inflated
-                        if (mPostText != null) {
-                            setPostButtonOpacity(mPostText.getText());
-                        }
-                    }
-                });
-            } catch (InterruptedException e) {
-                // An interruption from onDestroy ends the polling; the stack trace is only
-                // printed.
-                e.printStackTrace();
+    /**
+     * Keeps mPostMenuItemTextButton pointing at the view that is on screen. Runs on the UI thread
+     * after each layout pass, so it also notices when the menu is rebuilt with a new view.
+     */
+    private class PostButtonLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onGlobalLayout() {
+            View postButton = findViewById(R.id.menu_post);
+
+            // Most passes find the same view again and must not trigger further updates.
+            if (postButton != mPostMenuItemTextButton) {
+                mPostMenuItemTextButton = postButton;
+                updatePostButton();
             }
         }
     }
